Tapping the coin icon quickly 15 times opens the app info page, but nothing on screen shows that the taps are counting. A user can stop one tap short, or pause too long, without knowing it. Near the end of the series, show how many taps are still needed.

Today `onCoinClicked` counts taps that come less than 800 ms apart. The 15th tap in such a run opens `AppInfoActivity` and sets `clickCount` back to 0. A longer gap restarts the count at 1. Up to that point nothing is visible, so the feature is hard to use on purpose. A user who stops at 14 taps, or pauses between taps, has no idea how close they came.

I want a short countdown toast from the 10th quick tap on. It reads "再点击N次打开应用信息", where N is 15 minus `clickCount`, so taps 10 to 14 show 5 down to 1. This matches the Chinese text the file already puts in its views. A toast needs no layout change. The other option is to reuse one of the fragment's TextViews, but those belong to the earnings panels, which `updateViewVisibility` can hide. Starting the hint at 10 keeps it out of the way for a user who taps the icon now and then.

Fast taps would queue one toast per tap, and the later toasts would show stale counts long after the taps. To prevent this, I keep the current toast in a field and cancel it at the start of every tap before deciding anything. That has two effects. A restart after a pause clears any leftover hint. On the 15th tap no hint is showing when the page opens. The import for `android.widget.Toast` is needed as well. The count and the timing logic stay exactly as they are. `lastClickTime` is still stamped on every tap, and the Javadoc gains a sentence about the hint.

Example: nine quick taps show nothing, as before. The tenth leaves `clickCount` at 10 and shows "再点击5次打开应用信息". Before, 14 quick taps followed by a pause gave no feedback at all. Now they show "再点击1次…". The next tap after the pause then clears that toast and sets the count to 1. A test should check that taps 1 to 9 show no toast, that taps 10 to 14 show 5 down to 1, and that tap 15 opens the page and shows no hint.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -40,6 +41,10 @@
      */
     private boolean firstVisit;
     private long lastClickTime;
+    /**
+     * Countdown hint shown during a quick tap series; cancelled on the next tap.
+     */
+    private Toast tapHintToast;
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     public static float logEvent(int i, int i2, boolean z) {
@@ -71,9 +76,15 @@
     /**
      * Taps less than 800 ms apart keep counting, and the 15th tap in such a run opens
      * AppInfoActivity and resets the count to 0. A gap over 800 ms restarts the count at 1. For
-     * example, 14 quick taps, a pause, then one more tap leaves the count at 1.
+     * example, 14 quick taps, a pause, then one more tap leaves the count at 1. From the 10th quick
+     * tap on, a short toast tells how many taps are still needed, so taps 10 to 14 show 5 down to 1.
      */
     private void onCoinClicked(View view) {
+        // Only the newest hint stays on screen; a pause also clears a leftover one.
+        if (this.tapHintToast != null) {
+            this.tapHintToast.cancel();
+            this.tapHintToast = null;
+        }
         if (System.currentTimeMillis() - this.lastClickTime > 800) {
             logEvent(1300918922, 1179636701, true);
             this.clickCount = 1L;
@@ -83,6 +94,9 @@
                 logEvent(-855163964, 578735436, true);
                 this.clickCount = 0L;
                 AppInfoActivity.start(getContext());
+            } else if (this.clickCount >= 10) {
+                this.tapHintToast = Toast.makeText(getContext(), "再点击" + (15 - this.clickCount) + "次打开应用信息", Toast.LENGTH_SHORT);
+                this.tapHintToast.show();
             }
         }
         // Updated on every tap, so the 800 ms window is measured from the previous tap, not from
